The connect-device scanner only accepts a QR code whose text is exactly an upper-case, hyphenated approval code. The same code in lowercase, without its hyphen, or with stray whitespace around it is treated as an invalid scan, so the user sees an error for a code that identifies the device perfectly well. Such variants should be accepted, and the code should always be submitted in the usual upper-case, hyphenated form.

At the moment barcodeResult tests the raw result.text against codePattern, which is `^[A-Z0-9]{4}-[A-Z0-9]{4}$`, and passes that same string unchanged to verifyEmail. The check therefore decides two things at once: whether the text carries an approval code, and whether it is already spelled the way it will be sent. Anything that fails on spelling alone ends in the else branch, where DeviceAuthQrErrorDialogFragment is requested and dialogTracker is invoked. The user can do nothing about that, because the spelling is fixed by whoever generated the QR code.

I want to separate those two questions. The pattern becomes tolerant of letter case and of a missing hyphen, and it captures the two groups of four characters. A small helper trims the text, matches it as a whole and rebuilds the code as upper case with a hyphen, or returns null when there is no code. Loosening the pattern alone would not be enough, because verifyEmail would then receive spellings it does not get today. Upper-casing the text before matching is also weaker: some non-ASCII characters turn into ASCII letters when upper-cased, so text that is not a code could pass. Matching first against `[A-Za-z0-9]` means that only ASCII letters are ever converted.

Take "ab12-cd34" as an example. Under the present lines it does not match, so the QR error dialog is requested and nothing is sent. Under the new lines the groups are "ab12" and "cd34", and verifyEmail receives "AB12-CD34". The text "AB12CD34" followed by a line break fails today for two reasons; afterwards it is trimmed, split into "AB12" and "CD34", and sent as "AB12-CD34" too. A text that already reads "AB12-CD34" is rebuilt to the identical string, so codes that work now are submitted exactly as before.

The tolerance should stay narrow. "AB12-CD3" is still rejected because the second group is one character short, and "AB12 CD34" is rejected because a space between the groups is not an accepted separator. One consequence is worth accepting: an unrelated QR code that holds exactly eight letters or digits now goes to the network instead of being refused locally. The server probably turns it down, and that scan then counts under errorTracker rather than dialogTracker. The comment that lists lowercase and unhyphenated text as invalid has to change, as does the one saying that the scanned text is passed on unchanged.

Tests should pin down the string handed to verifyEmail for the canonical, lowercase, unhyphenated and padded spellings, which must be the same in all four cases. They should also check that a short group, an inner space and a non-ASCII letter still lead to the QR error dialog without any call to verifyEmail. The debug message keeps printing the raw result.text, which is the more useful value when someone investigates a rejected scan.

@@ -53,8 +53,11 @@
     // Logging
     private val log by Log
 
-    /** Regex pattern to detect a device approval code */
-    private val codePattern = "^[A-Z0-9]{4}-[A-Z0-9]{4}$".toRegex()
+    /**
+     * Regex pattern to detect a device approval code. Letter case and the hyphen are optional, and
+     * the two groups capture the halves of the code.
+     */
+    private val codePattern = "^([A-Za-z0-9]{4})-?([A-Za-z0-9]{4})$".toRegex()
 
     // View model to hold state across rotations and track event logging
     private val viewModel by viewModels<ScanCodeViewModel>()
@@ -141,14 +144,15 @@
         viewModel.sessionTracker.invoke()
 
         // If valid code, pass to api
-        if (result.text.matches(codePattern)) {
+        val approvalCode = parseApprovalCode(result.text)
+        if (approvalCode != null) {
             // The network call runs on IO, and the binding and dialogs are only touched after
             // switching back to Main.
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val simpleClient = MimiSdkHolder.networkStore
-                    // The scanned text is passed unchanged as the code.
-                    simpleClient.verifyEmail(result.text)
+                    // The code is always sent in its canonical form, however it was scanned.
+                    simpleClient.verifyEmail(approvalCode)
 
                     withContext(Dispatchers.Main) {
                         // Set UI to reflect success
@@ -194,12 +198,24 @@
             // This runs as soon as the request is launched, without waiting for its outcome.
             viewModel.errorTracker.invoke()
         } else {
-            // Text that does not match, such as lowercase "ab12-cd34" or "AB12CD34" without the
-            // hyphen, lands here.
+            // Text that holds no approval code, such as "AB12-CD3" with a short second half or
+            // "AB12 CD34" with a space in the middle, lands here.
             log.debug("Invalid scan result: ${result.text}")
             showDialogOnce(DeviceAuthQrErrorDialogFragment::class.java)
             viewModel.dialogTracker.invoke()
         }
+    }
+
+    /**
+     * Returns the approval code in [text] in its canonical form, or null if there is none.
+     * Surrounding whitespace is ignored, so "ab12-cd34", "AB12CD34" and " AB12-CD34 " all give
+     * "AB12-CD34".
+     */
+    private fun parseApprovalCode(text: String): String? {
+        val match = codePattern.matchEntire(text.trim()) ?: return null
+        val (firstHalf, secondHalf) = match.destructured
+        // Upper-casing comes after the match, so it only ever sees ASCII letters and digits.
+        return "$firstHalf-$secondHalf".uppercase()
     }
 
     override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {
